The field comparison in PeripheralControl.equals is written as a run of negated early exits that ends in one positive comparison, so the equality rule has to be read backwards. State it directly as what must match, with identical results, so that a missed or inverted field is easy to spot.

After the cast to PeripheralControl, equals checks eleven fields, from _00index to _10wc, with `if (a != b) return false`. It then returns `_11delay == other._11delay`. The rule is simply that all twelve fields match, but the reader has to invert eleven conditions and then notice that the last one has the opposite polarity. Whoever adds a field at the end has to turn the final return into another negated check, and a `!=` typed as `==` is hard to see in that column.

I want a single return that joins twelve `==` comparisons with `&&`, one field per line and in the present order. The bare `other as PeripheralControl` stays, because its smart cast is what lets the expression read the private fields of `other`. I considered putting each side's fields in a list and comparing the lists, but that allocates on every call and reads every field even when the first one differs. A data class would generate the comparison, but it needs the fields in a primary constructor, which probably does not suit an object filled from a device reply.

The order matters for more than style. `&&` stops at the first false operand, just as the early returns stop at the first mismatch, so no field is read that is not read today. Take two entries that differ only in _06port, 80 against 8080. At present the _06port check returns false before _07command1 is read. In the new expression `_06port == other._06port` is false, so the result is false and _07command1 is again not read. If all twelve fields match, both forms reach _11delay and return true.

KioskStartFragment keeps these entries in an ArrayList, whose contains and indexOf rely on equals, so the results must not shift. A test should pin down that two identically filled entries are equal, and that changing any single one of the twelve fields makes them unequal.

@@ -51,18 +51,18 @@
 
         other as PeripheralControl
 
-        if (_00index != other._00index) return false
-        if (_01event != other._01event) return false
-        if (_02name1 != other._02name1) return false
-        if (_03description1 != other._03description1) return false
-        if (_04protocolType != other._04protocolType) return false
-        if (_05ip != other._05ip) return false
-        if (_06port != other._06port) return false
-        if (_07command1 != other._07command1) return false
-        if (_08enabled != other._08enabled) return false
-        if (_09password1 != other._09password1) return false
-        if (_10wc != other._10wc) return false
-        return _11delay == other._11delay
+        return _00index == other._00index &&
+                _01event == other._01event &&
+                _02name1 == other._02name1 &&
+                _03description1 == other._03description1 &&
+                _04protocolType == other._04protocolType &&
+                _05ip == other._05ip &&
+                _06port == other._06port &&
+                _07command1 == other._07command1 &&
+                _08enabled == other._08enabled &&
+                _09password1 == other._09password1 &&
+                _10wc == other._10wc &&
+                _11delay == other._11delay
     }
 
     /**
